Building the text-track candidate list does avoidable array work. The number of candidates is known from the group before the first one is made, yet the method always starts from a four-slot array. It checks for room on every track and copies the array when a group has more than four tracks, while smaller groups leave slots unused. This runs for each text group whenever tracks are chosen, so the waste adds up. Building the list should take one array of the right size and no copying. Order, contents and the empty-group result must stay the same.

The create method turns a TrackGroup into a list with one TextCandidate per track. It begins with an Object array of four slots, keeps a running size, and on every pass computes newSize, compares it with elements.length and, if the array is full, replaces it through Arrays.copyOf with a capacity taken from FixedCollection.Builder.expandedCapacity. That is how you collect an unknown number of items. Here the number is not unknown: the loop runs from zero to trackSet.length and stores exactly one candidate on each pass, with no condition that skips a track.

So the cause of the waste is simply that the method ignores a count it already has. The four is unrelated to the group, and the checkNonNegative call in front of it only validates a literal that can never be negative. Since size always equals k at the top of the loop, the second counter carries no information either. I expect this to be a fairly warm path, because candidates are probably rebuilt every time track selection runs, once per text group, and that happens during playback set-up, when other work competes for the same thread.

Two inputs show the difference. For a group of five tracks, the present lines allocate four slots, fill them, then find on the fifth track that newSize is 5 while the length is 4, so they allocate a second array of whatever capacity expandedCapacity(4, 5) gives and copy four references across before storing the last one. With the array sized from the group there is one allocation of five slots, five stores and no copy. For a group with a single track, today's array has four slots with three left null; afterwards it has one slot and it is filled.

I considered keeping the growth code and only changing the starting capacity from four to the track count. That would remove the copies, but it would leave a branch that can never be taken and a size variable that duplicates the index, and a reader would have to work out why they are there. Indexing directly by k is both cheaper and easier to believe. I also keep the array typed as Object[] and not as an array of TextCandidate, so that FixedList.fromArray receives the same kind of array as it does now.

The empty group deserves a moment. Today it reaches fromArray with a four-slot array and a size of zero; afterwards it passes a zero-length array and a size of zero. The count argument is the same, and the existing comment already says that such a group yields an empty list, so I expect no difference. It is still the one input where the array itself changes shape in a way fromArray might look at, so it should be checked once. If fromArray keeps the array it is given, which it probably does, the resulting list also stops holding on to spare slots.

Failure behaviour should not move. The supports array must be at least as long as the group, and if it is shorter, reading supports[k] still throws at the first missing index, after the same earlier candidates have been constructed. Each candidate still gets the same index, group, track position, parameters, support flag and label, and they are still made in track order.

With the growth logic gone, the method no longer needs Arrays, FixedCollection or ArrayUtils, so their imports should go too; the compiler will say at once if anything else in the class relies on them. The comment that walks through the fifth track forcing a copy becomes false and has to leave with the code, and the one about trailing null slots needs rewording, because there are none any more. The method's description can mention the single exact allocation, so nobody reintroduces a builder-style loop by habit.

A test should pin results and leave allocation alone: groups of zero, one, four, five and some larger number of tracks, checking that the list length equals the track count and that each entry matches its track and support flag in order. Four and five matter most, since they sit on either side of the old growth point.

@@ -13,7 +13,6 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.Arrays;
 import java.util.List;
 
 import analytics.EventCollector;
@@ -23,9 +22,7 @@
 import app.home.MediaListViewModel;
 import app.player2.NowPlayingViewModel;
 import androidx.arch.core.util.Function;
-import collect.FixedCollection;
 import collect.FixedList;
-import common.ArrayUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.Player;
 import scheduling.UploadWorker;
@@ -57,33 +54,25 @@
   /**
    * Makes one TextCandidate per track in the group, in track order, each given the same parameters
    * and label plus its own support flag from supports[k]; supports must therefore be at least as
-   * long as the group.
+   * long as the group. The candidates are collected in a single array allocated at exactly the
+   * group's length, so building the list never copies or regrows it.
    */
   @Override
         public final List create(int index, TrackGroup trackSet, int[] supports)
         {
           TrackChooser.Parameters parameters = (TrackChooser.Parameters)first;
           String label = (String)second;
-          ArrayUtils.checkNonNegative(4, "initialCapacity");
-          Object[] elements = new Object[4];
-          int size = 0;
-          for (int k = 0; k < trackSet.length; k++)
+          // Every track yields exactly one candidate, so the final size is known before the loop
+          // and each candidate can be stored at its own track index.
+          int trackCount = trackSet.length;
+          Object[] elements = new Object[trackCount];
+          for (int k = 0; k < trackCount; k++)
           {
-            TrackChooser.TextCandidate candidate = new TrackChooser.TextCandidate(index, trackSet, k, parameters, supports[k], label);
-            int newSize = size + 1;
-            // grow the backing array when it is full
-            if (elements.length < newSize) {
-              // Example: starting with 4 slots, the fifth track needs newSize 5, so the array is
-              // copied to whatever capacity expandedCapacity(4, 5) returns before the candidate is
-              // stored.
-              elements = Arrays.copyOf(elements, FixedCollection.Builder.expandedCapacity(elements.length, newSize));
-            }
-            elements[size] = candidate;
-            size = newSize;
+            elements[k] = new TrackChooser.TextCandidate(index, trackSet, k, parameters, supports[k], label);
           }
-          // Only the first size entries are live, so trailing null slots left by growth are
-          // excluded by passing size; a group with no tracks yields an empty list.
-          return FixedList.fromArray(elements, size);
+          // All trackCount slots are filled here; a group with no tracks passes an empty array and
+          // yields an empty list.
+          return FixedList.fromArray(elements, trackCount);
         }
 
   /**
